The playback notification only shows the current post and its state. Tapping it opens the play screen, but it cannot control playback. To pause, resume or skip, a user has to open the app. The notification should offer a play/pause button and, when there is a next post, a button that skips to it. These should act on the same shared player the screens use.

Today updateNotification builds one NotificationCompat notification with a small icon, the post title, the author, a playing/paused subtext and a content intent to AudioPlayActivity. It has no actions. The service overrides onBind, but there is no onStartCommand. So nothing outside a bound screen can ask the service to do anything, and the notification has nowhere to send a button press.

I want to give the notification buttons that send PendingIntents back to this service, and to handle them in onStartCommand by calling the service's own pass-through methods. I considered sending broadcasts to a receiver instead. That would need a new class and a manifest entry. The service already holds mPlayer and already implements play, pause and playNext, so routing through startService keeps everything in one place. Each action gets its own action string. Intents that differ only by action are not equal for PendingIntent matching, so request code 0 can be shared. I reuse the existing flags value, which already carries FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE on API 23+.

The toggle button shows the pause icon while playing and the play icon while paused, which is what tapping it will do. For its label I reuse the two existing strings rather than invent resources: "paused" while playing, "playing" while paused. The next button is only added when getNextSong returns a post, and it is labelled with that post's title. In onStartCommand the toggle calls pause or play. Both probably lead to onPlayStatusChanged, which already rebuilds the notification. Skipping may not change the play status, and onSwitchNext is empty, so I call updateNotification explicitly after playNext. That way the title and next button move on.

Edge cases come from lifecycle. startService turns the bound service into a started one, which would keep it alive after every screen unbinds. So onStartCommand ends with stopSelf(startId) and returns START_NOT_STICKY. While a screen is still bound, stopSelf does not destroy the service. Once the screen unbinds, onDestroy runs as before and cancels the notification. A null intent is ignored. Building the notification now goes through a Builder variable so actions can be added conditionally. Everything else in the chain is unchanged, including setOngoing(playing) and the content intent. A test should fire the toggle intent at the service and check that isPlaying flips. It should also check that the next action is absent when getNextSong is null.

Take an example: a post "A" is paused, and getNextSong returns "B". Currently the notification shows "A", the author, the paused subtext and no buttons. With the new lines it also carries a play button labelled with the "playing" string, plus a next button labelled "B". Tapping next calls playNext and then rebuilds the notification, now for the new current post. When "A" is playing and there is no next post, only a pause button appears.

@@ -40,6 +40,11 @@
      * this channel the first time it is needed.
      */
     private static final String CHANNEL_ID = "playback";
+    /**
+     * Actions the notification's buttons send back to this service through startService.
+     */
+    private static final String ACTION_TOGGLE_PLAY = "com.soltatra.hurecord.musicplay.TOGGLE_PLAY";
+    private static final String ACTION_NEXT = "com.soltatra.hurecord.musicplay.NEXT";
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -127,7 +132,7 @@
         String author = TextUtils.isEmpty(song.getNickName()) ? song.getFrom() : song.getNickName();
         // setOngoing(playing) means the user can swipe the notification away only while paused,
         // and setOnlyAlertOnce keeps repeated rebuilds from alerting again.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(song.getTitle())
                 .setContentText(author)
@@ -136,8 +141,40 @@
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
-        manager.notify(NOTIFICATION_ID, notification);
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        getString(playing ? R.string.str_play_paused : R.string.str_play_playing),
+                        actionIntent(ACTION_TOGGLE_PLAY, flags));
+        // The skip button appears only when there is a post to skip to.
+        NewsItemData next = getNextSong();
+        if (next != null) {
+            builder.addAction(android.R.drawable.ic_media_next, next.getTitle(), actionIntent(ACTION_NEXT, flags));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent actionIntent(String action, int flags) {
+        // Intents that differ by action are distinct PendingIntents, so request code 0 is shared.
+        Intent intent = new Intent(this, PlaybackService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_TOGGLE_PLAY.equals(intent.getAction())) {
+                if (isPlaying()) {
+                    pause();
+                } else {
+                    play();
+                }
+            } else if (ACTION_NEXT.equals(intent.getAction())) {
+                playNext();
+                updateNotification();
+            }
+        }
+        // Stay a bound-only service: once no screen is bound, the service ends as before.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
